Every lifecycle step of a reader activity hands the same activity to the ReaderActivityListener again. Create, start, resume and pause each do it, so opening one reader notifies the listener three times, and pausing an activity that is going away reports it once more. The helper also logs every handover as "onActivityStarted", whatever the real event was. The listener should hear about a reader only when a different reader comes forward, including when the user navigates back to an earlier one. The log should name the event that actually happened.

Today every lifecycle callback except stop, save-state and destroy goes through dispatchStarted. For a BaseActivity that helper calls listener.onReaderAttached unconditionally and then logs "onActivityStarted". The header comment admits the result: the listener gets the same activity several times and has to tolerate repeats. The cause is simple. Nothing in the class remembers what it last handed over, so each event is treated as if it were the first.

Take a reader activity A being opened. The present lines call onReaderAttached(A) on create, on start and on resume, three calls for one appearance. If A then opens reader B, the order is A paused, then B created, started and resumed. The listener receives A again and then B three times. Navigating back gives B paused, then A started and resumed, which means B, A, A. Under the new lines the first case gives a single call with A. The second gives a single call with B. The third gives a single call with A, and that call is the one that matters when the user returns to an earlier reader.

I want to keep the set of events that offer an activity to the listener exactly as it is. The listener is the application object itself, which registers these callbacks with itself. It probably treats onReaderAttached as "this is the reader now in front", and that has to be checked against its implementation. A start or resume of an older reader must still reach it, so I won't restrict dispatch to onActivityCreated. Only creation would miss every back navigation. I also keep the pause dispatch. Removing it would change which activity the listener sees in cases where no other BaseActivity follows, and nothing here asks for that. What changes is a filter inside the helper: offer the activity, and call the listener only when it is not the reader last handed over.

To remember that reader I hold it in a java.lang.ref.WeakReference, which needs a new import. A plain field would keep a finished activity alive as long as the application lives, because these callbacks are registered for the whole process. I compare by identity, which is right for activities. A recreated activity after a configuration change is a new instance, so it is reported again, as it should be. In onActivityDestroyed I clear the reference if it still points at the destroyed activity. The weak reference would let it go anyway, but clearing it drops the reference promptly and makes the state explicit. Destroy still does not call the listener, because the listener's type has no method for that and I won't invent one. The header comment keeps saying so.

The helper gets a new name and an event-name parameter, since "started" no longer describes it. It stays private, so no other code depends on the old name. The non-BaseActivity branch keeps its warning level and gains an early exit, but it now prints the real event name rather than "onActivityStarted". The successful handover logs at debug level, as before, with the event name and "passed to listener". The skipped case logs at verbose level so it does not clutter debug output. Timber's verbose call belongs to the library the file already uses. The per-callback debug lines in each override remain unchanged, and so does the "Creation of any other activity type is not logged" behaviour in onActivityCreated, because the instanceof guard there is kept. The order of listener call and log line inside the helper also stays: listener first, then the debug line.

Some edge cases. A non-BaseActivity in between, such as a dialog-themed activity, never touches the stored reference. When the user returns to the reader, its resume matches the stored one and no duplicate call happens, because nothing else became current. If the system kills and recreates the process, the callbacks object is new, the reference starts out empty, and the first reader is reported. The field starts as a WeakReference holding null, so the first comparison is against null and always differs from a real activity. A destroyed reader that is no longer the stored one leaves the reference alone. That case comes up when A is resumed before B's destroy arrives.

The listener field is still used without a null check, and the constructor is untouched. The application's registration line compiles and behaves the same apart from receiving fewer, non-repeating calls, which is the point of the task. Threading is not a concern, because lifecycle callbacks all arrive on the main thread.

The comments need care. The file header currently says the listener must tolerate repeats, and that becomes false, so I rewrite that sentence. I keep the statement that the listener is never told when an activity goes away. The Javadoc on the helper claims it always logs "onActivityStarted", so it is replaced by a description of the filtering. The comment in onActivityPaused saying pausing hands the activity over again needs softening to "offers".

A test should drive a fake listener through create, start and resume of one BaseActivity and assert exactly one call. It should then pause A and create, start and resume B, asserting one further call with B. Then it should pause B and start and resume A, asserting one call with A. It should also destroy the stored activity and check that a fresh instance is reported. A non-BaseActivity should never reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Logs activity lifecycle events through Timber, tagged with this class's name, and passes
- * BaseActivity instances to a ReaderActivityListener. The listener is called on create, start,
- * resume and pause, so it receives the same activity several times and must tolerate repeats.
- * Stop, save-state and destroy are only logged, so the listener is never told when an activity
- * goes away.
+ * BaseActivity instances to a ReaderActivityListener. Create, start, resume and pause all offer
+ * the activity to the listener, but it is only called when the activity is not the reader it last
+ * received, so a reader coming to the front is reported once rather than on every event.
+ * Stop, save-state and destroy are not passed on, so the listener is never told when an activity
+ * goes away; a destroyed reader is only forgotten here.
  */
 package app.reader4;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import app.reader.panel.BaseActivity;
 
@@ -22,21 +25,35 @@
    */
   private final ReaderActivityListener listener;
 
+  /**
+   * The reader most recently passed to the listener, held weakly so that a finished activity is
+   * not kept alive by these callbacks. Cleared when that activity is destroyed.
+   */
+  private WeakReference<BaseActivity> attachedReader = new WeakReference<BaseActivity>(null);
+
   public ReaderLifecycleCallbacks(final ReaderActivityListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Called for create, start, resume and pause, yet always logs "onActivityStarted". An activity
-   * that is not a BaseActivity is never passed on and is logged at warning level instead.
+   * Called for create, start, resume and pause with the name of that event. A BaseActivity is
+   * passed to the listener only if it is not the reader the listener last received, so one
+   * activity going through several of these events reaches the listener once. An activity that
+   * is not a BaseActivity is never passed on and is logged at warning level instead.
    */
-  private void dispatchStarted(final Activity activity) {
-    if (activity instanceof BaseActivity) {
-      listener.onReaderAttached((BaseActivity) activity);
-      Timber.tag(getClass().getName()).d("onActivityStarted %s", activity.getLocalClassName());
-    } else {
-      Timber.tag(getClass().getName()).w("onActivityStarted %s", activity.getLocalClassName());
+  private void dispatchReader(final String event, final Activity activity) {
+    if (!(activity instanceof BaseActivity)) {
+      Timber.tag(getClass().getName()).w("%s %s", event, activity.getLocalClassName());
+      return;
     }
+    final BaseActivity reader = (BaseActivity) activity;
+    if (attachedReader.get() == reader) {
+      Timber.tag(getClass().getName()).v("%s %s already attached", event, activity.getLocalClassName());
+      return;
+    }
+    attachedReader = new WeakReference<BaseActivity>(reader);
+    listener.onReaderAttached(reader);
+    Timber.tag(getClass().getName()).d("%s %s passed to listener", event, activity.getLocalClassName());
   }
 
   @Override
@@ -44,31 +61,34 @@
     // Creation of any other activity type is not logged at all.
     if (activity instanceof BaseActivity) {
       Timber.tag(getClass().getName()).d("onActivityCreated %s", activity.getLocalClassName());
-      dispatchStarted(activity);
+      dispatchReader("onActivityCreated", activity);
     }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    // Pausing also hands the activity to the listener again.
-    dispatchStarted(activity);
+    // Pausing also offers the activity to the listener; it is skipped if already attached.
+    dispatchReader("onActivityPaused", activity);
     Timber.tag(getClass().getName()).d("onActivityPaused %s", activity.getLocalClassName());
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    dispatchStarted(activity);
+    dispatchReader("onActivityResumed", activity);
     Timber.tag(getClass().getName()).d("onActivityResumed %s", activity.getLocalClassName());
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    dispatchStarted(activity);
+    dispatchReader("onActivityStarted", activity);
     Timber.tag(getClass().getName()).d("onActivityStarted %s", activity.getLocalClassName());
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    if (attachedReader.get() == activity) {
+      attachedReader.clear();
+    }
     Timber.tag(getClass().getName()).d("onActivityDestroyed %s", activity.getLocalClassName());
   }
 
